When a list screen asks for more results, a new sort, a category or a refresh, and then goes into the background before the answer comes back, the answer is thrown away. This happens, for example, when the user taps a torrent and a magnet app opens. On return, the pull-to-refresh spinner or progress view can keep spinning indefinitely. A placeholder row stays, and the page or new ordering never shows up. Answers to this screen's own pending requests that arrive while it is paused should be applied as soon as it is back in front.

Replies from LogicIntentService reach the screen through resultReceiver. onResume registers it with LocalBroadcastManager for the "com.example.e.DOACTION" action, and onPause unregisters it. The header comment says so outright: replies that arrive while paused are not handled. The broadcast is fire-and-forget, so a reply that lands in that window is simply gone. Only resultReceiver turns off the swipe spinner, hides progressView, strips the trailing null placeholder and calls sortResults, which updates the rows and page. When its reply is dropped, all of those loading states stay on screen for good.

This is easy to hit. onTorrentClick hands the magnet off to another app, which pauses the screen while a page, sort or category fetch may still be running.

The obvious fix would be to keep resultReceiver registered from onCreate to onDestroy. I don't want that. The action string carries no sender, so every list screen in the back stack would then apply every reply, including replies to requests made by the screen on top. Registering only while resumed is probably deliberate for that reason. What I'll do instead is keep that rule for handling replies, and add a second, passive receiver that is registered only while paused. It stores replies in a list rather than applying them. onResume swaps the receivers back and passes each stored intent to resultReceiver.onReceive in arrival order, so a stored reply goes through exactly the same path as a live one: toast, placeholder removal, append or replace, page++.

To avoid collecting replies this screen never asked for, I count outstanding requests. fetchResults increments pendingRequests before it starts the service. resultReceiver decrements it, never below zero, at the start of every reply, and that includes replies replayed from the list. The passive receiver keeps a reply only while missedReplies.size() is below pendingRequests. It does not decrement itself, so the count is never lowered twice when the reply is later replayed. A screen with nothing in flight therefore keeps nothing.

One ambiguity remains. If this screen has a request pending and another list screen on top of it makes its own request, this screen might keep the other screen's reply. The screen on top still receives that reply too, because LocalBroadcastManager delivers to every registered receiver. Without an identifier echoed back by the service, the counter is the best guard available. It also caps the harm at the number of requests this screen is really waiting for.

Lifecycle details matter here. onPause now leaves missedReceiver registered, so onDestroy has to unregister it, or LocalBroadcastManager would keep a reference to a finished activity. On the first onResume, missedReceiver is unregistered without ever having been registered. LocalBroadcastManager returns silently in that case. Replay happens after registering resultReceiver, and it works on a copy of the list that is cleared beforehand, so nothing can be handled twice. pendingRequests and missedReplies are not saved in the bundle. A reply that arrives while the activity is being re-created is still lost, as it is today. The header comment and the onResume comment both describe paused replies as unhandled, so they need new wording.

Here is an example. The screen shows 20 rows plus a null placeholder, a type 1 page request is in flight, and the user opens a magnet, so the screen pauses. A reply with 10 torrents arrives. Today it is dropped: on return the placeholder is still there, page is unchanged and no rows are added. With the new code it is kept. On onResume the placeholder is removed at position 20, the 10 rows are reported as inserted at 20 to 29, page is incremented and pendingRequests goes back to 0. A second example: a category change (type 2) answered with an empty list while paused. That reply now produces the no-results toast and clears the rows on return, just as it would have done in the foreground.

A test should call fetchResults, pause the activity, send a DOACTION broadcast with a type 1 list, and check that torrents is unchanged. After resuming, it should check that the rows were appended and page advanced. A second test should send a broadcast while paused with no request pending and confirm that resuming leaves the rows alone. The existing refresh test, which checks torrents after onRefresh, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows scraped torrent results in a RecyclerView and keeps them in step with LogicIntentService.
  * The list is seeded from the launch intent in onCreate and restored from the saved bundle after
- * re-creation. After that, resultReceiver grows or replaces it, and that receiver is registered
- * only between onResume and onPause, so replies arriving while paused are not handled. The sort
+ * re-creation. After that, resultReceiver grows or replaces it. That receiver is registered
+ * only between onResume and onPause; replies to this screen's own requests that arrive while it
+ * is paused are kept and handed to it on the next onResume. The sort
  * and category choices sit in static fields shared by every instance and subclass. The subclasses
  * turn dialog choices and refreshes into fetchResults calls.
  */
@@ -80,12 +81,33 @@
      */
     protected int page;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests started by fetchResults that have not been answered yet; while it is above zero,
+     * replies arriving during a pause are kept in missedReplies instead of being dropped.
+     */
+    private int pendingRequests;
+    private final ArrayList<Intent> missedReplies = new ArrayList<>();
+
+    private final BroadcastReceiver missedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast names no sender, so at most as many replies are kept as this
+            // screen is still waiting for.
+            if (missedReplies.size() < pendingRequests) {
+                missedReplies.add(intent);
+            }
+        }
+    };
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any reply ends every loading indicator: the swipe spinner, the progress view and a
             // trailing null placeholder row.
+            // Each reply, live or kept during a pause, answers one outstanding request.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             refreshLayout.setRefreshing(false);
             progressView.setVisibility(View.GONE);
             // After removal, the new size equals the old last index, which is the position
@@ -137,6 +159,7 @@
     protected void fetchResults(String baseUrl, String query, int sort, int page, boolean concurrent, int searchType) {
         // categoryIndex comes from the static field rather than a parameter; resultReceiver reads
         // "search_type" back from the reply to choose append or replace.
+        pendingRequests++;
         startService(new Intent(this, LogicIntentService.class)
                 .putExtra("intent_service_q_extra", query)
                 .putExtra("intent_service_cat_extra", categoryIndex)
@@ -196,15 +219,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the screen between onResume and onPause handles replies, and the action string must
-        // match the one the service broadcasts.
-        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("com.example.e.DOACTION"));
+        // Only the screen between onResume and onPause handles replies directly, and the action
+        // string must match the one the service broadcasts. Replies kept during the pause are
+        // handled now, in the order they arrived.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(missedReceiver);
+        manager.registerReceiver(resultReceiver, new IntentFilter("com.example.e.DOACTION"));
+        ArrayList<Intent> replies = new ArrayList<>(missedReplies);
+        missedReplies.clear();
+        for (Intent reply : replies) {
+            resultReceiver.onReceive(this, reply);
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(resultReceiver);
+        // While paused, replies are only kept, not shown.
+        manager.registerReceiver(missedReceiver, new IntentFilter("com.example.e.DOACTION"));
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(missedReceiver);
+        super.onDestroy();
     }
 
     @Override
